Pressing the system back button while the terms page, the privacy page or the auth screen is open leaves that page open and only closes the menu or leaves fullscreen. Back should close the document pages first, then the auth screen exactly as dismissing it does, so users can back out of what they see.

The `BackHandler` knows only two targets. If `isMenuVisible` is true it closes the menu, and otherwise it calls `setFullscreen(false)`. It never looks at `termsVisibility`, `privacyVisibility` or `isAuthScreenVisible`, so a back press that reaches it while one of those is open acts on something else. The auth screen or the document pages may have back handling of their own, which still has to be checked. A handler composed later takes precedence over this one, so the new branches would then simply not run.

Setting `isAuthScreenVisible` to false in the handler would not be enough. The dismiss callback passed to `AuthScreen` also writes false to `callAuthPage`, nulls `authType` and empties `mobileShowNumber` and `verificationShowCode`. If `callAuthPage` stayed true, a later request to open the screen through it would not change the value, and the effect keyed on it would not restart. I therefore move those five assignments into one local lambda, `dismissAuthScreen`, that both the callback and the back handler call. A copy in the handler could drift from the callback.

Order matters, because a document can probably be opened from the auth screen. The documents have to be checked first, or back would close the auth screen underneath them. For the documents I send `TermsClicked(false)` and `PrivacyClicked(false)` together, so one press closes both if both are open. The menu and fullscreen branches follow in their present order.

Take the auth screen open, the menu closed, no document open and `mobileShowNumber` at "010". Today back reaches the else branch, and the screen and the number stay. With the change the screen closes and the number becomes "". With the privacy page open as well, the first press closes only the page and the second closes the auth screen. A UI test should pin down both sequences, and also that with only the menu open, back still closes the menu.

@@ -231,10 +231,25 @@
     LaunchedEffect(balanceText.value) {
         Log.d("MainScreen", "LaunchedEffect data: ${balanceText.value}")
     }
-    // The first back press closes an open menu; the next one leaves fullscreen.
+    val dismissAuthScreen = {
+        // Writing false to callAuthPage restarts the effect keyed on it, which sets authType back
+        // to SIGN_UP right after it is nulled here.
+        isAuthScreenVisible.value = false
+        mainViewModel.callAuthPage.value = isAuthScreenVisible.value
+        authType.value = null
+        mobileShowNumber.value = ""
+        verificationShowCode.value = ""
+    }
+    // Each back press closes the first of these that is open: the terms and privacy pages, the
+    // auth screen, the menu. With none of them open it leaves fullscreen.
     BackHandler {
         scope.launch {
-            if (isMenuVisible.value) {
+            if (termsVisibility.value || privacyVisibility.value) {
+                mainViewModel.processIntent(MainIntent.TermsClicked(false))
+                mainViewModel.processIntent(MainIntent.PrivacyClicked(false))
+            } else if (isAuthScreenVisible.value) {
+                dismissAuthScreen()
+            } else if (isMenuVisible.value) {
                 isMenuVisible.value = false
             } else {
                 mainViewModel.setFullscreen(false)
@@ -327,13 +342,7 @@
                 isAuthScreenVisible.value,
                 if (authType.value == AuthType.SIGN_IN) R.mipmap.sign_in_banner else R.mipmap.sign_up_banner,
                 {
-                    // Writing false to callAuthPage restarts the effect keyed on it, which sets
-                    // authType back to SIGN_UP right after it is nulled here.
-                    isAuthScreenVisible.value = false
-                    mainViewModel.callAuthPage.value = isAuthScreenVisible.value
-                    authType.value = null
-                    mobileShowNumber.value = ""
-                    verificationShowCode.value = ""
+                    dismissAuthScreen()
                 }
             ) {
                 // AuthSheetContent returns a composable lambda, which is invoked at once.
